When opening a card in the itch.io catalog fails, nothing is logged, and if the exception has no message the user sees no error at all. Record each failed open with the game and the full cause, and always give the user some error text.

When `openResult` fails, the failure branch keeps only `result.exceptionOrNull()?.message.orEmpty()`. The exception type, its stack trace and the id of the tapped game are all lost there. A missing message becomes an empty `openError`, and the comment in that branch already admits that the error row then stays hidden. To the user, the progress ends and nothing else happens, and the log offers no explanation either.

I want the log call in this branch because it is the one point on this screen that holds both the exception and `game.id`. A `Log.w` fits, since the failure is handled and the user can tap again. The log text should include the exception itself as well as passing it as the throwable: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. For the text on screen, a new string resource would read better than a class name, but it would involve resource files and say less about the cause. The class name is enough as a last resort.

Take game id "42". With `SocketTimeoutException()` and no message, `openError` is "" today; afterwards it is "java.net.SocketTimeoutException", and a warning names game 42. With `IOException("HTTP 503")`, `openError` is "HTTP 503" both before and after, and the new warning adds the type and trace. A message made only of whitespace also has to count as missing, so I use `ifBlank` instead of a null check.

Branching on whether `exceptionOrNull()` is null is equivalent to checking `isSuccess`, and it gives me a non-null exception in the failure branch without further safe calls. A successful open still starts `StoreDetailActivity` with the same arguments and logs nothing. A test should pin down three cases: an exception with a message, one with a null message and one with a blank message, with `openError` non-blank in each.

@@ -9,6 +9,7 @@
  */
 package com.caltania.cmod.stores
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -129,12 +130,20 @@
             val result = withContext(Dispatchers.IO) { openResult(context, game) }
             // Reset before branching so that both success and failure make cards tappable again.
             opening = false
-            if (result.isSuccess) {
+            val error = result.exceptionOrNull()
+            if (error == null) {
                 StoreDetailActivity.open(context, "itch", game.id)
             } else {
-                // A failure whose exception has no message leaves openError empty, so the error
-                // row stays hidden.
-                openError = result.exceptionOrNull()?.message.orEmpty()
+                // The text includes the exception because Log prints no stack trace for an
+                // UnknownHostException, a likely failure when the device is offline.
+                Log.w(
+                    "ItchCatalogScreen",
+                    "Opening itch game ${game.id} failed: $error",
+                    error,
+                )
+                // An exception without a message falls back to its class name, so the error row
+                // still has something to show.
+                openError = error.message.orEmpty().ifBlank { error.javaClass.name }
             }
         }
     }
